The meeting screen opens the front camera in onCreate and keeps it until the screen is destroyed, so the camera stays locked while the app is in the background, and other apps cannot use it. A camera already held by another app makes the screen crash on open. Coming back from the background restarts the preview even when the user has switched video off. The preview is always rotated by a fixed angle, whatever the sensor mounting or screen rotation. The camera should be held only while the screen is visible, and the preview should run only when video is on and be upright.

Today initCamera walks every camera, and for each front-facing one it calls Camera.open and setDisplayOrientation(90). It runs from onCreate, and the only release is in onDestroy. So the camera is held from the moment the screen is created until it is destroyed. That includes all the time the screen sits stopped in the background, for example when the user switches to the system camera or another video app. The loop also has no break. On a device that reports two front cameras, the first opened Camera is overwritten by the second and is never released.

Camera.open throws a RuntimeException when the camera is in use elsewhere. Nothing catches it, so opening the meeting screen while another app holds the front camera takes the whole activity down. This screen exists to show a preview behind a form the user could fill in just as well without it, so losing the preview must never cost the user the screen.

The surface callbacks cause a further problem. surfaceDestroyed stops the preview and surfaceCreated starts it again regardless of the video toggle. The video toggle records isCloseVideo and stops the preview while the button is selected. But once the app goes to the background and returns, the surface is recreated and surfaceCreated calls startPreview regardless. The button still shows video as off and the avatar still covers the surface, yet the camera is streaming underneath. If the user then turns video back on, the toggle calls startPreview a second time on a preview that is already running.

The fixed angle of 90 is right only for the common case: a front sensor mounted at 270 degrees and a screen at its natural rotation. Front sensors mounted at 90 exist. On those the preview comes out upside down. A screen that is not at rotation 0 skews the preview the same way. surfaceChanged is empty, so nothing corrects the angle when the surface changes size or the display rotates.

I want the camera to follow the foreground lifecycle rather than the creation lifecycle. initCamera will only find the first front camera, break out of the loop, and remember its index in a new cameraId field, with -1 meaning none. It still registers the holder callback. onResume opens the camera by that index and onPause releases it. onDestroy keeps a release call, but it goes through the same helper, which does nothing once mCamera is already null.

I considered a smaller change that keeps the open in onCreate and adds a release in onStop. That would leave the camera unavailable to a reopened screen unless onRestart reopened it. It would split opening and releasing across three callbacks. onResume and onPause are the pair the platform camera guidance uses, and they pair naturally with the surface callbacks.

Starting the preview now depends on three conditions: the camera is open, the surface exists, and video is not switched off. I put that check in one helper, startPreviewIfPossible. It binds the preview to the surface view's holder and starts it, and it keeps the existing handling of printing an IOException. A new surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. onResume and surfaceCreated both call the helper, because either can happen last. After a full trip to the background the surface is usually recreated after onResume. When only a dialog covered the screen, the surface survives and onResume is the only place left to start the preview. The video toggle uses the same helper when video is turned back on, so it can no longer call startPreview on an already-running camera. It also stays quiet while the surface is gone. Turning video off still stops the preview directly when a camera is open, and the avatar visibility logic stays as it is.

Opening goes through its own helper. It returns early when there is no front camera or a camera is already open, which keeps a repeated onResume from leaking a second instance. It catches RuntimeException from Camera.open, prints it, and leaves mCamera null. From then on the screen behaves exactly like a device without a front camera, because every camera use already checks for null. I am not adding a toast for this case. The form still works, and there is no existing string for it.

The preview angle comes from the standard calculation. It reads the camera's CameraInfo and the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapping Surface.ROTATION_0, 90, 180 and 270 to degrees. For a front camera it computes (orientation + degrees) % 360 and then (360 - result) % 360 to account for mirroring. cameraId only ever points at a front camera, so I only need the front-facing branch. This needs an import of android.view.Surface. The angle is applied when the camera opens, and again in surfaceChanged, which now stops the preview, sets the new angle and restarts through the helper.

Worked examples: a sensor mounted at 270 with the screen at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is the same 90 as today, so the common device looks unchanged. A sensor mounted at 90 with rotation 0 gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. Today that device gets 90 and an upside-down image; now it gets 270.

For the lifecycle, take a user who switches video off, leaves the app and returns. Today surfaceDestroyed stops the preview, onDestroy is not reached, and surfaceCreated restarts the preview behind the avatar even though isCloseVideo is true. With the new code, onPause releases the camera and sets mCamera to null. onResume reopens it and calls the helper, which returns because isCloseVideo is true. surfaceCreated sets surfaceReady and calls the helper, which returns for the same reason. The camera is open but not streaming until the user turns video back on.

Several comments become false and need updating. These are the class header that says onCreate opens the camera, the field note on mCamera (which can now also be null while paused or after a failed open), the comments in initCamera and in the toggle, the onDestroy note that the camera was opened in initCamera, and the surfaceDestroyed note that onDestroy releases the camera. The Intent extras, the create and join paths, and the values copied into TeamAVChatProfile do not change. The bridge that starts the screen with a team id or an empty string keeps working as before.

A test should pin down three things. After the screen is sent to the background, mCamera is null. After it returns with video on, the camera is reopened and the preview runs. After it returns with video switched off, the camera is open but no preview is started. On a test environment that reports no cameras, cameraId stays -1 and the background round trip must still pass without touching any camera. A case where Camera.open throws should leave the screen usable and mCamera null.

@@ -2,8 +2,10 @@
  * Lets the user either start a new team meeting from a typed topic or join one by a nine-digit
  * number, while the front camera shows a live preview behind the form. start picks the mode and
  * the team through Intent extras; onCreate wires the views first, then applies the mode to the
- * texts and input rules, then opens the camera and hooks the surface callbacks that run its
- * preview. The mute, speaker and video toggles only update three fields, which are copied into
+ * texts and input rules, then picks the front camera and hooks the surface callbacks. The camera
+ * itself is held only while the screen is in the foreground: onResume opens it and onPause
+ * releases it, and the preview runs only while the surface exists and video is not turned off.
+ * The mute, speaker and video toggles only update three fields, which are copied into
  * TeamAVChatProfile just before AVChatKit.outgoingTeamCall. Creating a meeting calls
  * MeetingCreateTask, optionally shares the channel with the team through TransmitVideoTask, and
  * only then enters the call.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,9 +72,20 @@
     private String teamID;
 
     /**
-     * Front camera, or null when the device reports none; every use below checks for null first.
+     * Front camera while the screen is in the foreground, or null when the device reports none,
+     * when it could not be opened, or while the screen is paused; every use below checks for null
+     * first.
      */
     private Camera mCamera;
+    /**
+     * Index of the first front-facing camera, or -1 when the device reports none.
+     */
+    private int cameraId = -1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the preview is only started when there
+     * is a surface to draw into.
+     */
+    private boolean surfaceReady = false;
     private SurfaceView surfaceView;
 
     /**
@@ -163,13 +177,14 @@
                 video_btn.setSelected(!video_btn.isSelected());
                 isCloseVideo = video_btn.isSelected();
                 // A selected button means video is off: the preview stops and the avatar covers
-                // the surface. Without a front camera only the avatar changes.
+                // the surface. Turning video back on starts the preview only when the camera is
+                // open and the surface exists. Without a front camera only the avatar changes.
                 if (video_btn.isSelected()) {
                     //close
                     if (mCamera != null) mCamera.stopPreview();
                     avatarBg.setVisibility(View.VISIBLE);
                 } else {
-                    if (mCamera != null) mCamera.startPreview();
+                    startPreviewIfPossible();
                     avatarBg.setVisibility(View.INVISIBLE);
                 }
             }
@@ -195,20 +210,80 @@
     }
 
     private void initCamera() {
-        // Scans every camera and opens a front-facing one with its preview rotated by 90 degrees;
-        // with no front camera mCamera stays null and no preview is ever started.
+        // Only remembers the first front-facing camera; the camera itself is opened in onResume
+        // and released in onPause so it is never held while the screen is in the background. With
+        // no front camera cameraId stays -1, mCamera stays null and no preview is ever started.
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.CameraInfo camerainfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, camerainfo);
             // 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
             if (camerainfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCamera = Camera.open(i);
-                mCamera.setDisplayOrientation(90);
-            }
-        }
-        // The preview is started from surfaceCreated, once the surface exists to draw into.
+                cameraId = i;
+                break;
+            }
+        }
+        // The preview is started from surfaceCreated or onResume, whichever finds the other ready.
         surfaceView.getHolder().addCallback(MeetingCreatActivity.this);
+    }
+
+    private void openCamera() {
+        // Opens the remembered front camera; another app holding it makes Camera.open throw, in
+        // which case the screen carries on without a preview as if there were no front camera.
+        if (cameraId < 0 || mCamera != null) return;
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera = null;
+            return;
+        }
+        mCamera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    private int computeDisplayOrientation() {
+        // Turns the sensor's mounting angle and the current screen rotation into the angle the
+        // preview has to be rotated by; the front camera is mirrored, so the angle is taken the
+        // other way round. A sensor at 270 on an unrotated screen gives 90.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    private void startPreviewIfPossible() {
+        // The preview runs only with an open camera, an existing surface and video turned on; an
+        // IOException is printed and leaves the preview unstarted.
+        if (mCamera == null || !surfaceReady || isCloseVideo) return;
+        try {
+            mCamera.setPreviewDisplay(surfaceView.getHolder());
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCamera() {
+        // Stops the preview and gives the camera back; does nothing when it is already released.
+        if (mCamera == null) return;
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
     }
 
     private String getTopic() {
@@ -301,6 +376,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopens the camera given back in onPause. When the surface survived the pause the
+        // preview starts here; otherwise surfaceCreated starts it once the surface is back.
+        openCamera();
+        startPreviewIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the camera back so other apps can use it while this screen is not in front.
+        releaseCamera();
+        super.onPause();
     }
 
     @Override
@@ -314,32 +400,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera opened in initCamera.
-        if (mCamera != null) mCamera.release();
+        // onPause has normally released the camera already, in which case this does nothing.
+        releaseCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Binds the preview to the new surface and starts it; an IOException is printed and leaves
-        // the preview unstarted.
+        // Marks the surface ready and starts the preview if the camera is open and video is on;
+        // an IOException is printed and leaves the preview unstarted.
+        surfaceReady = true;
+        startPreviewIfPossible();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        // A new size or screen rotation needs the preview restarted with the matching angle.
         if (mCamera == null) return;
-        try {
-            mCamera.setPreviewDisplay(surfaceHolder);
-            mCamera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        mCamera.stopPreview();
+        mCamera.setDisplayOrientation(computeDisplayOrientation());
+        startPreviewIfPossible();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The preview stops when the surface goes away; surfaceCreated starts it again, and
-        // onDestroy releases the camera.
+        // onPause releases the camera.
+        surfaceReady = false;
         if (mCamera != null) mCamera.stopPreview();
     }
 }
